Chevron and placeholder entries that are meant to look alike can drift apart. The three chevron entries each have their own copy of the same drawing, as do the icon and text placeholders and their previews, so a visual change made in one copy leaves the others stale and a preview can misrepresent the real thing. Any code can also overwrite an entry for the whole app. Matching entries should always render the same content, and entries should not be assignable from outside. Reading them must work as before.

The class registers seven composable lambdas, and its own comments say that several of them are meant to be identical. The chevron comment states that chevronDimIconPreview, chevronDimIcon and chevronRightDimIcon draw ic_chevron_right_dim with the same arguments, and then warns that a visual change has to be made in each class. The header says the same kind of thing about the icon and text placeholders and their previews. The equality is real today, but only because separate render classes happen to agree.

There are two ways for that agreement to break. The first is in the wiring: chevronDimIconPreview wraps ChevronDimIconPreview.INSTANCE while chevronDimIcon wraps ChevronDimIcon.INSTANCE, so the preview exercises different code from the icon it stands for. The second is in the declarations: every lambda field is public static without final, so any caller can assign to one of them and replace it everywhere. The header promises that each getter returns the stored instance unchanged, yet nothing protects what is stored.

I want one render class behind each look. All three chevron entries will wrap ChevronDimIcon.INSTANCE, textPlaceholderPreview will wrap TextPlaceholder.INSTANCE, and iconPlaceholderPreview will wrap IconPlaceholder.INSTANCE. I pick the non-preview classes because a preview should follow the real content, not the reverse. All seven fields become final, which closes the second route. Since the comments describe the contents as identical, nothing should look different on screen, though I still have to compare the render classes once to confirm that the comments are accurate.

A shorter route would be to point one field at another, for example to let the preview field hold the chevronDimIcon lambda itself. I decide against it. Each entry has its own key, such as 1897961073 for the preview and -790293273 for the icon, and aliasing would collapse them into one instance under one key, which changes what the getters hand out. The preview is also declared before the icon, so a plain reference to the later field would not even compile without reordering. Sharing the render class keeps seven distinct lambdas, their keys and the false argument as they are.

Take a concrete case: someone changes the tint inside ChevronDimIcon. Under the present lines chevronDimIcon shows the new tint, while chevronDimIconPreview and chevronRightDimIcon keep the old one until two more classes are changed. Under the new lines all three show it at once. For the other route, an assignment of null to ChevronComposables.chevronDimIconPreview compiles today, and getChevronDimIconPreview then returns null to everyone. With the field final, that assignment is rejected by the compiler.

The cost to callers is narrow. Reading a field or calling a getter keeps the same name and type. Code that assigns to a field stops compiling, which is the intention; I know of none, but a search across the program is worth doing first. Sharing one singleton between several lambdas is safe as long as the render classes hold no state, which is probably so given that they are singletons already. ChevronDimIconPreview, ChevronRightDimIcon, TextPlaceholderPreview and IconPlaceholderPreview lose their use here, and I leave the classes themselves alone because something else may refer to them.

The comments need to move with the code: the instruction to repeat a visual change in each class becomes false, and the header has to describe which entries share a class. A test should render the three chevron entries and compare them with each other, then do the same for each placeholder and its preview. It should also pin that the seven getters still return seven different instances, so that nobody later merges the keys by accident, and a reflective check that the seven fields are final would guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Registers seven shared composable lambdas for chevron icons and placeholders. Each wraps a
  * singleton render class through composableLambdaInstance when the class is initialized, and each
- * getter returns the stored instance unchanged. Several entries render identical content: the
- * three chevron classes draw the same drawable with the same arguments, IconPlaceholder matches
- * IconPlaceholderPreview, and TextPlaceholder matches TextPlaceholderPreview.
+ * getter returns the stored instance unchanged. The fields are final, so no entry can be replaced
+ * afterwards. Entries that are meant to look alike wrap the same render class: the three chevron
+ * entries use ChevronDimIcon, both icon placeholder entries use IconPlaceholder, and both text
+ * placeholder entries use TextPlaceholder.
  */
 package app.ui;
 
@@ -15,20 +16,22 @@
 public final class ChevronComposables {
     public static final ChevronComposables INSTANCE = new ChevronComposables();
     /**
-     * chevronDimIconPreview, chevronDimIcon and chevronRightDimIcon all draw ic_chevron_right_dim
-     * with identical arguments, so a visual change must be made in each class.
+     * chevronDimIconPreview, chevronDimIcon and chevronRightDimIcon all wrap ChevronDimIcon, which
+     * draws ic_chevron_right_dim, so a visual change made there reaches all three. Each entry
+     * keeps its own key and its own lambda instance.
      */
-    public static Function2<Composer, Integer, Unit> chevronDimIconPreview = (Function2) ComposableLambdaKt.composableLambdaInstance(1897961073, false, ChevronDimIconPreview.INSTANCE);
-    public static Function2<Composer, Integer, Unit> chevronDimIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-790293273, false, ChevronDimIcon.INSTANCE);
-    public static Function2<Composer, Integer, Unit> chevronRightDimIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-500728667, false, ChevronRightDimIcon.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> chevronDimIconPreview = (Function2) ComposableLambdaKt.composableLambdaInstance(1897961073, false, ChevronDimIcon.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> chevronDimIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-790293273, false, ChevronDimIcon.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> chevronRightDimIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(-500728667, false, ChevronDimIcon.INSTANCE);
     /**
      * The placeholder lambdas pass a callback that only returns Unit. Tapping or dismissing inside
-     * them changes no state.
+     * them changes no state. Each preview entry wraps the render class of the placeholder it
+     * previews, so the two always show the same content.
      */
-    public static Function2<Composer, Integer, Unit> textPlaceholderPreview = (Function2) ComposableLambdaKt.composableLambdaInstance(-2048910564, false, TextPlaceholderPreview.INSTANCE);
-    public static Function2<Composer, Integer, Unit> iconPlaceholder = (Function2) ComposableLambdaKt.composableLambdaInstance(1208940155, false, IconPlaceholder.INSTANCE);
-    public static Function2<Composer, Integer, Unit> textPlaceholder = (Function2) ComposableLambdaKt.composableLambdaInstance(-899779819, false, TextPlaceholder.INSTANCE);
-    public static Function2<Composer, Integer, Unit> iconPlaceholderPreview = (Function2) ComposableLambdaKt.composableLambdaInstance(1123719732, false, IconPlaceholderPreview.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> textPlaceholderPreview = (Function2) ComposableLambdaKt.composableLambdaInstance(-2048910564, false, TextPlaceholder.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> iconPlaceholder = (Function2) ComposableLambdaKt.composableLambdaInstance(1208940155, false, IconPlaceholder.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> textPlaceholder = (Function2) ComposableLambdaKt.composableLambdaInstance(-899779819, false, TextPlaceholder.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> iconPlaceholderPreview = (Function2) ComposableLambdaKt.composableLambdaInstance(1123719732, false, IconPlaceholder.INSTANCE);
 
     public final Function2<Composer, Integer, Unit> getChevronDimIconPreview() {
         return chevronDimIconPreview;
